The ordered and unordered removal helpers in ArrayUtil check their index only with an assert. With assertions off (the usual runtime setting), removeUnordered given an index at or past the live length quietly moves the last live item out of the span and drops it. Out-of-range indexes should always fail loudly, with a clear message.

Both removeAt and removeUnordered take an index and the live length, and their only validation is `assert index >= 0 && index < arrayLength`. Since assertions are normally disabled, the methods then run on whatever they are given. For removeAt a bad index mostly fails anyway, because System.arraycopy rejects the negative length or position. removeUnordered has no such backstop. It writes `array[index] = array[lastIndex]` and then nulls `array[lastIndex]`. Take the backing array [a,b,c,d,null] with arrayLength 4 and index 4. Today this gives [a,b,c,null,d], no exception is thrown, and d now sits outside the live span, so the caller has lost it. An index of -1 fails only through the raw array access.

I want a single check that always runs, shared by both methods, so they reject the same indexes in the same way. A private helper that throws IndexOutOfBoundsException with the index and live length in the message fits the standard library's meaning for this failure. Keeping the assert and adding a check next to it would say the same thing twice. One consequence a caller would notice: with assertions enabled, a bad index now raises IndexOutOfBoundsException instead of AssertionError. With assertions off, the failures removeAt already had become IndexOutOfBoundsException with a readable message. ArrayIndexOutOfBoundsException is a subclass of it, so existing catch blocks for IndexOutOfBoundsException still work. The stack class probably removes at an index found by indexOfBefore, which can be -1 when the item is missing, and that case keeps throwing.

While changing removeAt, I also fix its guard. `lastIndex != arrayLength` is always true, and the intent is clearly `index != lastIndex`, which skips the copy when the last live item is removed. A zero-length arraycopy was harmless, so this does not change behaviour.

Tests should pin down a few things. removeUnordered with index equal to arrayLength must throw and leave the array untouched. Index -1 must throw for both methods. Removing the last live index must still just null that slot. The documented examples must still hold: [a,b,c,d] at index 1 becomes [a,c,d,null] for removeAt and [a,d,c,null] for removeUnordered.

@@ -28,16 +28,28 @@
    */
   public static void removeAt(Object[] array, int index, int arrayLength)
   {
-    assert index >= 0 && index < arrayLength;
+    checkLiveIndex(index, arrayLength);
     final int lastIndex = arrayLength - 1;
-    if (lastIndex != arrayLength)
+    // Removing the last live item needs no shift.
+    if (index != lastIndex)
       System.arraycopy(array, index + 1, array, index, arrayLength - index - 1);
     array[lastIndex] = null;
   }
 
+  /**
+   * Checked always, not only with assertions on: an index at or past the live length would make
+   * removeUnordered move the last live item out of the span and lose it without any error.
+   */
+  private static void checkLiveIndex(int index, int arrayLength)
+  {
+    if (index < 0 || index >= arrayLength)
+      throw new IndexOutOfBoundsException(
+        "index " + index + " outside live length " + arrayLength);
+  }
+
   public static void removeUnordered(Object[] array, int index, int arrayLength)
   {
-    assert index >= 0 && index < arrayLength;
+    checkLiveIndex(index, arrayLength);
     final int lastIndex = arrayLength - 1;
     // The last live item moves into the hole instead of shifting, so order changes: [a,b,c,d] at
     // index 1 becomes [a,d,c,null]. Removing the last index just nulls it.
